The refused-login test stops as soon as OK starts the main screen. Unlike the server-down test, it never opens that screen to check that it settles on Home. It also never checks that the user id is still empty afterwards. A refused sign-in still has a running server and a full endpoint map, so it is exactly the case where the main screen might misbehave without a signed-in user, and today nothing would notice. Both failure tests also repeat the same dialog lookup and OK handling line for line. The refused path should be held to the same standard as the server-down path.

The class covers three outcomes of the splash sign-in. One is success. The other two are failures: a login refused because the device id is empty, and a server that has been stopped. The failures share a visible shape. A "Login Status" dialog appears, nothing is started until OK is pressed, and OK starts the main screen. The two failure tests, however, go to different depths after that click.

The server-down test goes furthest. It waits for the dialog and reads the title. It checks that the message starts with "Network Error: " and that API_PREFS holds no login_api. It checks that nothing has started yet and then clicks OK. It takes the started intent and asserts that it points at MainActivity. It then builds that MainActivity from the intent, idles for 500 ms so late requests can run, and asserts that the fragment container holds a HomeFragment.

The refused-login test stops much earlier. After the click it only asserts that the next started activity is MainActivity and that the splash is finishing. It never opens the main screen. This is the weaker spot of the two. When the login is refused the server is still up, so the endpoint map has probably been fetched and the main screen probably has URLs it could call. There is simply no user. A main screen that assumed a user whenever endpoints exist could leave Home or crash during the idle, and this test would still pass. The test also checks that user_id is empty only before OK, not after the main screen has run.

The fix I want is for the refused path to do what the server-down path already does: open the started MainActivity, let it idle, and require Home in the container. On top of that, the refused test should assert once more that UserPrefs has no user_id after the main screen has run.

Copying the tail of the server-down test into the refused test would leave two nearly identical fifteen-line blocks. Those blocks would drift apart the next time either failure path changes. The dialog handling at the front is already duplicated character for character: wait for the latest dialog, cast it to AlertDialog, and read the alertTitle view. So I will pull the shared steps into three private helpers next to login().

The first helper waits for the dialog, asserts the "Login Status" title, and returns the dialog. The second returns the text of the android.R.id.message view, so each test keeps its own message check. That check is exact for the refused case and a prefix check for the network case. The third helper first asserts that nothing has started yet. It then presses OK, asserts that the started intent targets MainActivity, builds that activity, idles 500 ms, asserts that HomeFragment is in the container, and returns the activity.

Putting the "nothing started yet" check inside the third helper is deliberate. Both tests assert null from getNextStartedActivity before the click today, so every current caller keeps that check. It also means a future failure test cannot skip it by mistake.

I will not move the isFinishing assertion into the helper. Today only the refused test asserts that the splash finishes. The server-down dialog probably runs through the same handler, but nothing in these tests establishes that. Adding it to the server-down test would be a new claim of its own, not part of this task. It stays where it is, after the helper call. Building a MainActivity does not change the splash's finishing state, so that position does not matter.

The refused test has one ordering detail. It currently checks "nothing started" and "no user id" before the click, in that order. With the helper, the user_id check has to come before the helper call, because the click happens inside the helper. The comment that says both facts hold until OK is pressed has to be reworded to match. After the helper returns, a second user_id check confirms that opening the main screen did not sign anybody in.

The server-down test must keep every check it has: the title, the "Network Error: " prefix, the absent login_api, nothing started before OK, MainActivity as the target, and Home after the idle. Its comment about no endpoint map and no unread-count polling still describes that case, so it stays next to the helper call. The header comment's account of the failure cases currently ends at "open the main screen only when OK is pressed". It needs to say that the opened screen settles on Home in both failure cases and that a refused login leaves no user id behind.

Here is the refused case with ANDROID_ID set to "". Today the test sees the title "Login Status" and the message "device_id is required", finds nothing started, and finds user_id equal to "". After OK it sees MainActivity started and the splash finishing, and then it stops. With the new lines, the same checks run up to the click, with the user_id check now ahead of the nothing-started check. Then the test builds MainActivity from that intent, idles 500 ms, requires HomeFragment in R.id.fragment_container, asserts isFinishing, and reads user_id again, expecting "".

In the server-down case the dialog message starts with "Network Error: " and login_api is absent. Before and after the change the test arrives at Home after 500 ms of idling with the same assertions. Only the route through the helpers is new.

nextStarted and Loop come from elsewhere in the test package and are called exactly as they are now. The fragment check reuses R.id.fragment_container, from this package's own R, and HomeFragment, which is already imported. No new imports are needed. The helpers are instance methods like login(), because nextStarted is probably an instance method on the base class. Nothing outside this class can depend on these private methods, and no test method is renamed.

If the main screen ever assumes a user whenever an endpoint map is present, the refused-login test will now fail at the Home assertion, or during the idle, instead of passing silently.

@@ -3,7 +3,9 @@
  * endpoint URL in API_PREFS and the user fields in UserPrefs, uploads the messaging token and
  * opens the main screen. A refused login (empty device id) and a stopped server both end in a
  * "Login Status" dialog, start nothing by themselves, and open the main screen only when OK is
- * pressed. login() posts the device id test-device straight to the server, so a test can read what
+ * pressed; in both cases that main screen settles on Home, and a refused login leaves no user id
+ * saved even after the main screen has run. login() posts the device id test-device straight to
+ * the server, so a test can read what
  * the server holds for that device.
  */
 package app.test.nav24;
@@ -85,16 +87,16 @@
         // which the dialog must show word for word.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Loop.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Login Status", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("device_id is required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Until OK is pressed, no activity is started and no user id is saved.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = awaitLoginDialog();
+        assertEquals("device_id is required", messageOf(dialog));
+        // Until OK is pressed no user id is saved; the helper below also checks that no activity
+        // is started before the click.
         assertEquals("", app.getSharedPreferences("UserPrefs", 0).getString("user_id", ""));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The endpoint map is there but no user is: the main screen must still settle on Home.
+        pressOkAndOpenHome(splash, dialog);
         assertTrue(splash.isFinishing());
+        // Running the main screen signs nobody in behind the refused login.
+        assertEquals("", app.getSharedPreferences("UserPrefs", 0).getString("user_id", ""));
     }
 
     @Test
@@ -103,21 +105,38 @@
         // login URL is saved.
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = awaitLoginDialog();
+        assertTrue(messageOf(dialog).startsWith("Network Error: "));
+        assertFalse(app.getSharedPreferences("API_PREFS", 0).contains("login_api"));
+        // With no endpoint map the main screen still opens on Home, and polls no unread count.
+        pressOkAndOpenHome(splash, dialog);
+    }
+
+    /** Waits for the sign-in result dialog, checks its title and returns it. */
+    private AlertDialog awaitLoginDialog() {
         Loop.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Login Status", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Network Error: "));
-        assertFalse(app.getSharedPreferences("API_PREFS", 0).contains("login_api"));
+        return dialog;
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing was started before OK, presses OK, and opens the started main screen.
+     * The idle gives any late request time to run; the container must still hold Home afterward.
+     */
+    private MainActivity pressOkAndOpenHome(SplashActivity splash, AlertDialog dialog) {
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // With no endpoint map the main screen still opens on Home, and polls no unread count.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // The idle gives any late request time to run; the container must still hold Home
-        // afterward.
         Loop.idleFor(500);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        return home;
     }
 
     private JSONObject login() {
